Whenever a new list of categories and product pairs arrives, the store list redraws every visible row, even if only one row differs or nothing has changed. It also keeps its place by row number, so rows added higher up push the customer away from what they were looking at.

Only rows that really differ should be updated, with inserted, removed and moved rows animating. A customer who has scrolled down should stay with the rows in view, and a customer at the top should stay at the top and see new first rows. Scroll restoration after recreation must keep working.

Today `ItemListObserver` assigns the incoming list to `storeItemAdapter.items` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so it has to treat every row as changed and bind all visible rows again. The comment above it says as much: there is no per-item diffing.

The cost shows most when a reload brings back nearly the same content, which is probably the usual case for a store catalogue. A reload that returns identical rows still rebinds all of them. A reload that adds one row above the visible area keeps the old position number, so the content under the customer's finger shifts down by one row.

The list itself carries enough information to do better. It holds two kinds of item, `Category` and `ProductPair`, and a pair has a first product with an id. I can compare the old and new lists and report precise insertions, removals, moves and changes. `DiffUtil` does this and comes from the same `androidx.recyclerview.widget` package as the `RecyclerView` the screen already uses, so the only new import is that class.

I considered turning the adapter into a `ListAdapter`, which diffs on a background thread. It would deliver the update asynchronously, and then the observer could not simply adjust the scroll position straight after handing over the list. A synchronous `DiffUtil.calculateDiff` keeps the update inside `onChanged`, as it is now. The store list is probably short enough for that on the main thread, though a very large catalogue would be a reason to revisit the choice.

The adapter therefore gets a `submitItems` function that calculates the difference, swaps the list and dispatches the result. The order matters: the new list has to be in place before `dispatchUpdatesTo` runs, so that `getItemCount` agrees with the notifications. I make `items` private, because assigning it without notifying the `RecyclerView` would now be a bug.

`submitItems` also takes a copy with `toList()`. If the sender reused one mutable list and emitted it again after changing it, the old and new lists would be the same object, and the comparison would find nothing. The copy protects against a changed list, but not against a changed item inside it. Item objects altered in place would look equal to themselves and would not be rebound. The view model probably builds fresh items for each load, but that still has to be checked.

Next I need a rule for when two items are the same row. For two pairs I use the id of the first product. If the old pair has no first product, or that product has no id, I fall back to comparing the pairs with `==`, because otherwise all pairs without an id would count as one row. Categories are also compared with `==`, so a category whose data changes is reported as one row removed and another inserted. A category and a pair should never match.

Whether the contents are the same is always decided with `==`. If `Category` or `ProductPair` turns out not to define value equality, the comparison falls back to object identity. Freshly loaded pairs would then be rebound in place, and freshly loaded categories would be replaced. The screen would still show the right data, but the benefit would be smaller, so the equality of those two classes is worth checking.

Take an old list with category A, the pair p1 and p2, and the pair p3 and p4. The new list equals it, except that a pair p8 and p9 now follows the category. Under the present lines every visible row is bound again. Under the new lines, given value equality, the only notification is one insertion at position 1, and the other three rows keep their views.

Now let the second pair become p3 and p5 instead, with nothing inserted. Its first product is still p3, so the row counts as the same, while its contents differ, and the result is a single change at position 2. By default such a change cross-fades two view holders, which looks like a flicker. I return the new item from `getChangePayload`, because the default animator reuses the existing holder when a payload is present. No separate payload binding is needed, since the default overload that receives payloads calls the ordinary `onBindViewHolder`.

There is a limit to this rule. If a new product goes in front of the others in a category, the pairs shift, so p1 and p2 might become p9 and p1. No first product matches then, and those rows are replaced. That is acceptable because the rows really do show different products. A product that leads a pair in two categories gives two rows with the same identity. `DiffUtil` still ends at the right list in that case, and at most a row animates from an unexpected place.

Precise insertions bring one new problem. The layout manager stays anchored to the visible rows, so a row inserted at position 0 ends up above the screen when the customer is already at the top. Someone who has just asked for fresh content would miss it. Before the update the observer therefore checks `canScrollVertically(-1)`, and if the list was at the top it calls `scrollToPosition(0)` afterwards. Further down the list I leave the anchoring alone, since it is exactly what keeps the rows in view.

That scroll must not happen when the screen is being recreated. The first list then reaches a `RecyclerView` that has laid out nothing, which also reports that it cannot scroll up, and an explicit scroll to 0 would discard the saved position. So I also require `childCount > 0` before the update. I prefer it to the adapter's `itemCount`, because it stays 0 until a layout has actually happened, even if two lists arrive before that.

With an empty list as the starting value, the `!!` in `getItemViewType` and `onBindViewHolder` and the null fallback in `getItemCount` have no purpose, and the count before the first list is still 0. `StoreTopActivity` only calls `newInstance(productId)`, so it is unaffected. Tests should pin down that an equal list causes no notifications, that an inserted pair gives one insertion, that a changed second product gives one change, and that pairs without an id match only when equal. For scrolling they should cover a list at the top, a list scrolled down, and a recreated screen with a saved position.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -75,11 +76,20 @@
         private val view: StoreListView
     ) : Observer<List<StoreListItem>> {
         override fun onChanged(items: List<StoreListItem>) {
-            // Replaces the whole list and rebinds every visible row, since there is no per-item
-            // diffing.
             with(view as StoreListFragment) {
-                storeItemAdapter.items = items
-                storeItemAdapter.notifyDataSetChanged()
+                // Both values describe the list as it is on screen, so they are read before the
+                // update. Nothing is laid out yet when the first list arrives, and scrolling then
+                // would discard a position restored from saved state.
+                val hadRows = binding.recyclerView.childCount > 0
+                val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+
+                storeItemAdapter.submitItems(items)
+
+                // RecyclerView stays anchored to the rows in view, which would leave rows inserted
+                // at the very top hidden above the screen.
+                if (hadRows && wasAtTop) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
         }
     }
@@ -180,11 +190,26 @@
      */
     private class StoreItemAdapter : RecyclerView.Adapter<StoreItemAdapter.StoreItemViewHolder>() {
         /**
-         * Null until the first list arrives, and getItemCount then reports 0. getItemViewType and
-         * onBindViewHolder are called only for positions below that count, so they can assume the
-         * list is set.
-         */
-        var items: List<StoreListItem>? = null
+         * Empty until the first list arrives. It is changed only by submitItems, so that every
+         * change is also reported to the RecyclerView.
+         */
+        private var items: List<StoreListItem> = emptyList()
+
+        /**
+         * Shows [newItems] and notifies the RecyclerView only of the rows that were inserted,
+         * removed, moved or changed compared with the list shown before.
+         */
+        fun submitItems(newItems: List<StoreListItem>) {
+            // The copy keeps the next comparison correct even if the caller changes its list and
+            // submits the same instance again.
+            val updatedItems = newItems.toList()
+            val result = DiffUtil.calculateDiff(StoreItemDiffCallback(items, updatedItems))
+
+            // The list must be replaced before the updates are dispatched, because getItemCount
+            // has to agree with the notifications.
+            items = updatedItems
+            result.dispatchUpdatesTo(this)
+        }
 
         /**
          * viewType に対応するレイアウトを Inflate する。
@@ -220,7 +245,7 @@
         override fun getItemViewType(position: Int): Int {
             // For example, the list [Category, ProductPair] yields type 0 at position 0 and type 1
             // at position 1.
-            return when (val item = items!![position]) {
+            return when (val item = items[position]) {
                 is Category -> 0
                 is ProductPair -> 1
                 else -> throw UnsupportedOperationException("Unknown class [${item.javaClass.simpleName}].")
@@ -228,11 +253,11 @@
         }
 
         override fun getItemCount(): Int {
-            return items?.size ?: 0
+            return items.size
         }
 
         override fun onBindViewHolder(holder: StoreItemViewHolder, position: Int) {
-            val item: StoreListItem = items!![position]
+            val item: StoreListItem = items[position]
             when (holder) {
                 is CategoryViewHolder -> holder.binding.setCategory(item as Category)
                 is ProductPairViewHolder -> {
@@ -271,6 +296,59 @@
         class CategoryViewHolder(val binding: CategoryItemBinding) : StoreItemViewHolder(binding.root)
 
         class ProductPairViewHolder(val binding: DetailRowBinding) : StoreItemViewHolder(binding.root)
+
+        /**
+         * Compares two store lists row by row for submitItems.
+         */
+        private class StoreItemDiffCallback(
+            private val oldItems: List<StoreListItem>,
+            private val newItems: List<StoreListItem>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return if (oldItem is ProductPair && newItem is ProductPair) {
+                    isSamePair(oldItem, newItem)
+                } else {
+                    // A category that differs in any way is replaced by a new row.
+                    oldItem == newItem
+                }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            /**
+             * Any non-null payload makes the default item animator reuse the existing holder, so
+             * a changed row is bound again in place instead of cross-fading.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return newItems[newItemPosition]
+            }
+
+            /**
+             * A pair keeps its row as long as its first product stays the same.
+             */
+            private fun isSamePair(oldPair: ProductPair, newPair: ProductPair): Boolean {
+                val oldId = oldPair.first?.id
+                return if (oldId != null) {
+                    oldId == newPair.first?.id
+                } else {
+                    // Without an id only equal pairs match, so that pairs lacking a first product
+                    // are not all taken for the same row.
+                    oldPair == newPair
+                }
+            }
+        }
     }
 
     /**
